When a gift grid cell is set up wrongly, the adapter hides the mistake or fails far from its cause. A layout that does not declare the item variable gives an empty cell with no error at all. A layout that is not a data-binding layout, an item with no layout id, or a variable of the wrong type ends in a bare framework exception that does not name the item. Each of these should stop with an IllegalStateException that says which layout, variable or item class and position is at fault, as far as known at that point. Correctly configured grids must behave as they do now.

The adapter rests on an agreement between three parties: the item names a layout, the layout declares a variable, and the adapter is constructed with the BR id of that variable. Nothing in the present lines checks that the three agree. When they do not, the outcome ranges from silence to an exception that points at the framework and not at the item.

The silent case is the worst. onBindViewHolder calls holder.binding.setVariable(variableId, item) and drops the result. That method returns a boolean, and false means the layout has no variable under that id. The code then goes on to executePendingBindings when executeImmediately is set, and the cell is drawn without its item. The constructor comment promises that a new page never shows empty cells, yet this path produces exactly that, with no trace of why.

This mismatch is easy to reach. GiftDialog constructs the adapter with the literal 15 and true. BR ids are generated numbers, so adding or renaming a bindable variable elsewhere can shift them, and a literal does not follow. If the variable moves to 16, the present lines call setVariable(15, item), and get false if no variable of the layout has id 15. Every cell then shows its layout without its gift. With the new lines the first such cell throws, and the message gives the layout name, the id 15 with its current name if data binding knows one, and the item's class and position.

The shifted id can also land on a variable that does exist in the layout but has another type. Generated binding classes cast the value before they store it, so setVariable throws a ClassCastException naming two classes and neither the layout nor the variable. I catch that around the setVariable call only and rethrow it as an IllegalStateException with the original as its cause. I keep executePendingBindings outside the try, because a cast failure there would come from evaluating a binding expression and deserves its own stack trace.

The next gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout is an ordinary one without the data-binding wrapper. The present lines pass that null straight to the ViewHolder constructor, which probably asks the binding for its root view and dies with a NullPointerException. A check on binding just before the holder is built can say plainly that this layout is not a data-binding layout. Only the view type is known at that point, so the message names the layout and not the item.

The last gap is an item that has no layout. getItemViewType returns whatever getLayoutId gives. Take an item at position 3 whose getLayoutId returns 0: today 0 becomes the view type, and the inflater later fails with a resource-not-found error about id 0, at a point where the item is no longer at hand. With the check in getItemViewType, the exception carries the item's class and "at position 3", because both are still known there. I test only for 0, the value that Android reserves for no resource. Any other wrong id still reaches the inflater, whose own error at least contains an id that can be searched for.

I considered logging these problems and carrying on. For the undeclared variable that would keep the blank cell and depend on someone reading the log, and for the null binding there is nothing to carry on with. All of these are mistakes in how the app is put together, not conditions that arise from user data, so failing on the first cell during development is the cheaper outcome. IllegalStateException suits all of them, since no single argument of the failing call is wrong by itself.

I also considered checking variableId in the constructor. It cannot be done there: the layouts come from the items, which arrive later through addAll or the live list, and one grid may mix several layouts. Binding is the first moment when the layout, the variable and the item are all present, so the check belongs there. Its cost in the good case is one boolean test per bind.

The messages have to be usable. A raw layout id is a large decimal number, so I turn it into its resource name. The lookup itself can throw Resources.NotFoundException, for instance when names have been stripped from the build, and an error raised while describing an error would hide the real one, so the helper falls back to the hexadecimal id. For the variable, DataBindingUtil.convertBrIdToString can return null for an id it does not know, and in that case the number alone is printed.

In onBindViewHolder the layout id comes from holder.getItemViewType(), since the view type is the layout id in this adapter. That avoids storing the id in the holder a second time. The position comes from the method's parameter, which is the position being bound.

For a correct grid the order of work is the same: setVariable is called once, then executePendingBindings if asked for. What a caller can notice is confined to broken setups. An undeclared variable now throws where it used to draw an empty cell, and the other three cases change their exception type to IllegalStateException. The class comment and the variableId comment should state this requirement, as it is now enforced.

A test should bind an item to a layout that declares the variable and see it shown, then pin each failure. An unknown variable id must throw with the layout and item class in the message, both with executeImmediately on and off. A variable of another type must throw with the ClassCastException as its cause. A plain layout must fail in onCreateViewHolder with the layout's name, and an item whose getLayoutId returns 0 must fail in getItemViewType with its position.

@@ -1,5 +1,6 @@
 package com.dratavan.xchat_android_library.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -15,6 +16,9 @@
  * RecyclerView adapter of one page of the gift grid. Each GridItem is shown through its own
  * data-binding layout, bound under variableId (the BR id of the layout's variable). A tap on a
  * cell hands its item to the OnItemClickListener.
+ * <p>
+ * An item and a layout that do not fit together are a programming error: the adapter then throws
+ * an IllegalStateException that names what is at fault, instead of showing an empty cell.
  */
 public class GiftGridAdapter extends RecyclerView.Adapter<GiftGridAdapter.ViewHolder> {
 
@@ -24,7 +28,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * @param variableId         BR id of the item variable in the cells' layouts
+     * @param variableId         BR id of the item variable in the cells' layouts; every layout
+     *                           must declare it, with a type that accepts the layout's items
      * @param executeImmediately bind a cell while it is being bound, not on the next frame, so a
      *                           new page never shows empty cells
      */
@@ -56,7 +61,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLayoutId();
+        GridItem item = items.get(position);
+        int layoutId = item.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout id given by "
+                    + describeItem(item, position));
+        }
+        return layoutId;
     }
 
     @NonNull
@@ -64,13 +75,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(parent.getResources(), viewType)
+                    + " is not a data-binding layout");
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GridItem item = items.get(position);
-        holder.binding.setVariable(variableId, item);
+        setItemVariable(holder, item, position);
         if (executeImmediately) {
             holder.binding.executePendingBindings();
         }
@@ -89,6 +105,44 @@
         return items.size();
     }
 
+    /**
+     * Hands the item to the cell's layout, and fails if the layout has no variable for it.
+     */
+    private void setItemVariable(ViewHolder holder, GridItem item, int position) {
+        boolean declared;
+        try {
+            declared = holder.binding.setVariable(variableId, item);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Variable " + describeVariable() + " of layout "
+                    + describeLayout(holder.itemView.getResources(), holder.getItemViewType())
+                    + " does not accept " + describeItem(item, position), e);
+        }
+        if (!declared) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(holder.itemView.getResources(), holder.getItemViewType())
+                    + " declares no variable " + describeVariable() + " to show "
+                    + describeItem(item, position));
+        }
+    }
+
+    private String describeVariable() {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name == null ? String.valueOf(variableId) : variableId + " (" + name + ")";
+    }
+
+    private static String describeItem(GridItem item, int position) {
+        return item.getClass().getName() + " at position " + position;
+    }
+
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // the name only serves the message, the id must do
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GridItem item);
     }
